The error handling in PayHandlerViewBinding has two gaps. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then fails inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails on an unexplained cast. Both mistakes should fail with a message that names this layout and what was wrong, so a misuse can be understood from the stack trace alone.

The three-argument inflate always calls inflater.inflate with attachToRoot set to false. If attachToParent is true, it then calls parent.addView(root). The comment above that code already says the call needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated in full and the failure is a NullPointerException thrown from the addView call on a null reference. That exception carries nothing that ties it to this binding or to the argument combination that caused it. At the other end of bind, after every child lookup succeeds, the code does a plain (ConstraintLayout) rootView cast. If the root is some other class, the result is a ClassCastException whose message, whatever the runtime produces, does not say which layout's binding was being built.

I want to keep the exception types as they are. Code that catches a NullPointerException from a bad inflate call, or a ClassCastException from a wrong root, should keep working, and the missing-view path in bind already uses NullPointerException with a descriptive message. So the change is about the messages. For inflate, I check attachToParent together with parent == null before inflating and throw a NullPointerException that names yantik_layout_activity_pay_handler and the offending arguments. Failing before inflation also avoids building a view tree that is discarded straight away. For bind, I place an instanceof check right before the cast and throw a ClassCastException that names the layout, the expected ConstraintLayout and the actual class name from rootView.getClass().getName().

I considered checking the root type at the top of bind instead. That would change which error wins when the root is wrong and a child is also missing: today the missing-ID NullPointerException comes first, because the cast only runs after every lookup. Putting the check where the cast already sits keeps that order exactly, and the cast below it becomes guaranteed to succeed. I leave the child-view casts alone. Wrapping all fourteen lookups in a try block to report the ID on a ClassCastException would mean re-indenting the whole labelled block, which is far more disruption than the problem warrants.

Edge cases: inflate(inflater, null, false) and the one-argument overload still pass a null parent without attaching, so they are untouched. The activity only uses the one-argument form, so its behaviour does not change. A non-null parent with attachToParent true still gets addView as before. Two comments need updating. The inflate comment should say the null case is now reported up front, and the comment before the cast should say a wrong root class is reported by name. A test should call inflate with null and true and assert a NullPointerException whose message mentions the layout. It should also bind a FrameLayout that holds every required ID and assert a ClassCastException whose message contains "android.widget.FrameLayout".

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView whose message does not name this layout. Afterwards it throws at once with "Cannot attach yantik_layout_activity_pay_handler: attachToParent is true but parent is null". Binding a complete FrameLayout root today throws the runtime's generic cast error. Afterwards the message reads "Root view of yantik_layout_activity_pay_handler must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -79,7 +79,12 @@
   public static PayHandlerViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching, so the parent supplies layout params and
-    // addView below does the attaching. That call needs a non-null parent.
+    // addView below does the attaching. That call needs a non-null parent, so a null parent with
+    // attachToParent set is reported here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach yantik_layout_activity_pay_handler: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.yantik_layout_activity_pay_handler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -185,7 +190,11 @@
       }
 
       // Reached only after every lookup succeeded. The cast requires the layout root to be a
-      // ConstraintLayout.
+      // ConstraintLayout, so any other root class is reported by name before casting.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of yantik_layout_activity_pay_handler must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new PayHandlerViewBinding((ConstraintLayout) rootView, extraLay, extraText, itemIcon,
           itemLay, itemName, itemPrice, payBack, payLay, rechargeLay, rechargeRecyclerview,
           rechargeTitle, title, toolbar, topLay);
